The title bar setup in the fragment base class fails silently. If a fragment's layout has no back row, back icon or title view, `initTitleBar` just skips that part and nobody learns why the title bar looks wrong. A null title also leaves the old text with no trace. The crash cases give nothing to go on either: no root view, a back icon without a drawable, or a back click after the fragment is detached. Each ends in a bare NullPointerException. I want these cases logged and tagged with the concrete fragment class, so a broken title bar can be traced from the log. Behaviour should stay as it is today.

`onCreateView` stores the root view returned by `BaseLangFragment` and then calls `initFragmentTitle`. Every subclass implements that by calling `initTitleBar`. That method looks up `lang_ll_back`, `lang_iv_back` and `lang_tv_title` in the root view. It sets the title only when the view exists and the title is non-null. It touches the back row only when `ll_back` exists. Every "not found" outcome is a quiet skip. Every "unexpected null" outcome is an unexplained NullPointerException: a null `rootview`, a null `iv_back` or drawable when the back row is shown, or a null `getActivity()` in the click handler.

Known callers make this concrete. HomeFragment, ExaminationFragment and H5Fragment pass `false` with a fixed string. CurriculumFragment passes `false` with the result of parsing a "title" parameter out of a URL, and that can easily be null. In that case the title view keeps whatever text the layout had, and nothing says the URL lacked a title. If a layout uses a different title bar include, all three lookups fail, and the fragment shows no title and no back row without complaint.

The kind of change is diagnostics, so I do not turn the crashes into early returns. That would change which exceptions callers see and could hide real layout mistakes. Each problem point gets a log line just before the existing behaviour, and the control flow stays exactly as it is. For a null root view, for example, the log says why, and the NullPointerException still follows as before.

The logging goes in four places. First, an `android.util.Log` import. That is part of the Android platform the file already builds on, so no new dependency appears. Second, a `TAG` constant in the class. Third, a check in `onCreateView` that logs an error when `BaseLangFragment` hands back a null root view, because the title bar setup that follows cannot work. Fourth, the body of `initTitleBar`. There I add one warning that lists which of the three views were found as booleans. I add a debug line when the title is null and the text is kept. I add a warning naming the lost title when the title view is missing. I add an error when the back row is to be shown but the icon or its drawable is absent. I add a warning when the back click fires with no activity. A guard at the top also logs when `rootview` is still null, which covers a subclass calling `initTitleBar` before `onCreateView` has run.

Each message starts with `getClass().getSimpleName()`. The same base class serves several fragments, and a bare "title view missing" would not say which layout is at fault. That name is kept in a local `owner`. Because the click listener is an anonymous class, `owner` is declared `final` so it compiles on older Java language levels too.

Take HomeFragment with a layout that has all three views and the app name as title. Today the title is set and the back row hidden. After the change the same happens and nothing is logged. Now take CurriculumFragment with a URL that has no title parameter. Today the title text stays untouched and nothing shows. After the change the log gets a debug line "CurriculumFragment: title is null, keeping current title text". The back row is still hidden. Finally, take a layout without `lang_ll_back` and `lang_iv_back`. The new warning reads "title bar views missing from layout (lang_ll_back=false, lang_iv_back=false, lang_tv_title=true)", and the title is still set.

The hidden-back branch gets no log of its own. All current callers pass `false`, so such a line would fire on every fragment creation and only add noise. The missing-views warning already covers the case that matters there. One edge case: when `tv_title` is missing and the title is non-null, both the missing-views warning and the specific title warning appear. That redundancy is useful, because only the second carries the title text. The existing comments stay accurate, because the root view is still stored before `initFragmentTitle` runs and a null title still keeps the current text.

A test should pin down the unchanged behaviour: title text and alpha set, visibility toggled, and the back click finishing the activity. It should also check that the warning appears, with the right booleans, for a layout missing the back views. With Robolectric's log capture, it can check that the null-title debug line appears while the title text stays unchanged.

@@ -8,6 +8,7 @@
 package com.nn.videoshop.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.nn.videoshop.R;
 
 public abstract class BaseFragment<T extends BaseLangPresenter> extends BaseLangFragment<T> {
+    private static final String TAG = "BaseFragment";
     private View rootview;
 
     @Override
@@ -27,6 +29,9 @@
         // rootview has to be stored before initFragmentTitle runs, because initTitleBar searches
         // this view for the title bar.
         rootview = super.onCreateView(inflater, container, savedInstanceState);
+        if (rootview == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": BaseLangFragment returned no root view, title bar cannot be set up");
+        }
         
         initFragmentTitle();
         return rootview;
@@ -42,15 +47,31 @@
     }
 
     public void initTitleBar(boolean showBack, String title) {
+        final String owner = getClass().getSimpleName();
+        if (rootview == null) {
+            Log.e(TAG, owner + ": initTitleBar(showBack=" + showBack + ", title=" + title
+                    + ") called without a root view; initFragmentTitle must run from onCreateView");
+        }
         LinearLayout ll_back = rootview.findViewById(R.id.lang_ll_back);
         ImageView iv_back = rootview.findViewById(R.id.lang_iv_back);
         TextView tv_title = rootview.findViewById(R.id.lang_tv_title);
+
+        if (ll_back == null || iv_back == null || tv_title == null) {
+            Log.w(TAG, owner + ": title bar views missing from layout"
+                    + " (lang_ll_back=" + (ll_back != null)
+                    + ", lang_iv_back=" + (iv_back != null)
+                    + ", lang_tv_title=" + (tv_title != null) + ")");
+        }
 
         // A null title leaves the current text as it is; otherwise the title is also made fully
         // opaque.
         if (tv_title != null && title != null) {
             tv_title.setText(title);
             tv_title.setAlpha(1.0f);
+        } else if (title == null) {
+            Log.d(TAG, owner + ": title is null, keeping current title text");
+        } else {
+            Log.w(TAG, owner + ": cannot show title \"" + title + "\", lang_tv_title not found");
         }
 
         if (ll_back != null) {
@@ -58,10 +79,16 @@
                 ll_back.setVisibility(View.GONE);
             } else {
                 ll_back.setVisibility(View.VISIBLE);
+                if (iv_back == null || iv_back.getDrawable() == null) {
+                    Log.e(TAG, owner + ": back row shown but lang_iv_back or its drawable is missing");
+                }
                 iv_back.getDrawable().setAlpha(255);
                 ll_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (getActivity() == null) {
+                            Log.w(TAG, owner + ": back clicked while fragment is not attached to an activity");
+                        }
                         getActivity().finish();
                     }
                 });
